The query id lookup and its validation each work out the parent resource's application on their own, and they do it differently. The list looks up the integration object by name. Validation follows the OSLC resource's relationship instead.

When a parent resource has no matching OSLC resource or integration object, the list fails with an error that gets logged. The list criteria also run the app filter straight into the exclusion clause with no space between them.

Both paths should resolve the parent's integration object and app the same way. A missing link should be skipped quietly, and the list criteria should be well formed.

Right now getList and validate each walk the same chain from the value record to an application. They take the first ANYWHERERESOURCE, the text after '#' in its describedby, the OSLCRESOURCE with that oslcname, and then an integration object and its authapp. Each method writes this out in full, and the two copies have drifted apart. getList opens a MAXINTOBJECT set with its own where clause, "intobjectname=:1", using the intobjectname read from the OSLC resource. validate instead reads the MAXINTOBJECT relationship off the OSLC resource mbo. That relationship probably resolves to the same row, but nothing in these lines guarantees it. If the relationship is ever defined differently, the list could offer queries of one app while validation registers them under another.

The two copies also treat a broken chain differently. validate checks isEmpty on both sets and does nothing when either is empty. getList calls getMbo(0) on the OSLC resource set and chains getString onto the result. When no OSLC resource matches, getMbo(0) returns null, and getString throws a NullPointerException. The finally block closes the set, the outer catch logs the exception through the mbo logger, and super.getList runs without the criteria this method would have set. The same happens when the integration object is missing. So an ordinary configuration gap, such as a resource whose describedby names something without an OSLC definition, shows up as a logged stack trace every time someone opens the lookup.

There is one more flaw in the criteria string. It starts as "app='" plus the escaped authapp plus "'". When excludeQBList is not empty, the code appends "and clausename not in (...) and ispublic=1" with no leading space. Take describedby "ns#ASSET", an OSLC resource whose intobjectname leads to an integration object with authapp ASSET, and one sibling query id Q1. The criteria become app='ASSET'and clausename not in ('Q1') and ispublic=1. Some databases may tokenise that, but it relies on the closing quote acting as a separator. The intent is plainly the conjunction with a space.

I want the chain in one place. I will add a private method that resolves the parent resource to its integration object name and authorizing app, or returns null as soon as any link is missing. The two values travel in a small private static holder class with final fields, which stays inside this class. Both getList and validate call the method. getList builds criteria only when it gets a result. validate creates the OSLCQUERY row only when it gets a result.

The method follows getList's route rather than validate's relationship. It reads intobjectname from the first OSLCRESOURCE row, then opens a MAXINTOBJECT set filtered on that name through SqlFormat. Both sets are marked with flag 39L and closed in finally blocks, as getList already does. I prefer this route because the filter stands in the code, where the reader sees it, instead of in a relationship definition. It also lets both sets be closed right away. The relationship set in validate belonged to the OSLC resource mbo and was never closed explicitly. The holder takes intobjectname and authapp from the same MAXINTOBJECT row, so the name written into OSLCQUERY is the one the where clause matched. With an exact-match filter, that equals the OSLC resource's value.

I thought about keeping validate on the relationship and only making getList safe with isEmpty checks. That would cure the logged exception, but the two paths would still differ, and the duplication that caused the drift would remain. Putting the lookup in one place is the actual fix. Both null-safety and sameness then come from one method.

Inside the method, each failure point becomes an early return of null. There are four: an absent or empty ANYWHERERESOURCE set, an empty describedby, an empty OSLCRESOURCE set, and an empty MAXINTOBJECT set. The isEmpty checks sit inside the try blocks, so the finally still closes each set when the method returns early. The oslcName derivation keeps its substring after indexOf('#') + 1 and its comment about the no-'#' case. A describedby of "ns#" gives an empty oslcName. The OSLCRESOURCE lookup then finds nothing and the method returns null, so no special case is needed.

getList keeps its sibling exclusion loop exactly as it is, along with the order of work: exclusions first, then the app. Only the section after the loop changes. It asks for the resolved app and, when one comes back, builds the same criteria as before, with the app filter first. The exclusion clause and ispublic=1 are still added only when at least one id was collected. The appended text now starts with " and". The local oslcName variable in getList is no longer needed, so it goes. So does the one in validate.

For the ASSET example with Q1, the criteria now read app='ASSET' and clausename not in ('Q1') and ispublic=1. With no sibling ids they stay app='ASSET', as before. For describedby "ns#FOO" with no OSLC resource called FOO, getList used to log a NullPointerException and return the unfiltered list. Now it returns the same unfiltered list and logs nothing. For that same record, validate created nothing before and still creates nothing.

The catch block in getList stays. Database errors and other unexpected failures still go to the logger and never reach the caller. Its comment currently says failures anywhere in the lookup chain are logged. That is no longer true for a missing link, so I will reword it. The getList javadoc says any exception is logged and the list is returned without new criteria, so it needs a sentence about the quiet case. The file header describes the chain as something each method follows on its own, and validate's javadoc does not say how the app is resolved. They should say it is resolved once and that a missing link ends it quietly.

validate keeps its early return for an empty queryid and still calls super.validate at the end whether or not a row was created. The OSLCQUERY block keeps its logic. It looks up the clause name, adds a row only when none exists, sets usage from OSLCQueryStrategy.generateURI, sets the four fields with NOACCESSCHECK and NOVALIDATION_AND_NOACTION, saves, and closes the set in a finally. Its indentation drops because the two nested ifs and the outer try around the OSLC resource set now live inside the shared method.

A caller would notice three things. The lookup no longer logs an error for a resource that cannot be traced to an app. The list criteria now have a space before the exclusion clause. And validate now reaches the integration object by name instead of through the relationship. If the relationship is defined on intobjectname, as it most likely is, validate's result does not change. The public methods keep their signatures and the constructor's relationship and key map are untouched.

Tests should cover four cases. First, a record whose describedby leads to an app, with and without sibling ids to exclude: assert the exact criteria string in both cases, including the space before "and". Second, a describedby with no matching OSLC resource: getList should set no criteria and log nothing, and validate should add no OSLCQUERY row. Third, an OSLC resource whose intobjectname matches no integration object, which should behave the same way. Fourth, validate on a new clause name: the created row should carry the integration object name and authapp from the resolved MAXINTOBJECT row, and a second validation of the same name should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lookup list and checks for a query id field on an anywhere resource value record.
  * It limits the choices to saved queries of the application behind the parent resource. getList
- * and validate follow the same chain: the first related ANYWHERERESOURCE, the name after '#' in
- * its describedby, the matching OSLCRESOURCE, and that resource's integration object and
- * authorizing app. getList turns that app into list criteria and leaves out query ids already used
+ * and validate resolve the same chain in one place: the first related ANYWHERERESOURCE, the name
+ * after '#' in its describedby, the matching OSLCRESOURCE, and the MAXINTOBJECT named by that
+ * resource's intobjectname with its authorizing app. A missing link ends the chain quietly.
+ * getList turns that app into list criteria and leaves out query ids already used
  * in the current set. validate makes sure an OSLCQUERY row exists for the chosen clause name.
  */
 package com.ibm.cloudsmart.anywhere.admin;
@@ -35,10 +36,10 @@
 	/**
 	 * Sets list criteria before handing off to the superclass, so the list reflects the parent
 	 * resource's app and the ids taken by sibling records. Any exception is logged, and the
-	 * superclass list is still returned without new criteria from this call.
+	 * superclass list is still returned without new criteria from this call. When the parent
+	 * resource cannot be traced to an app, no criteria are set and nothing is logged.
 	 */
 	public MboSetRemote getList() throws MXException, RemoteException {
-		String oslcName = null;
 		// comma separated, quoted query ids to exclude from the list
 		String excludeQBList = "";
 		
@@ -77,64 +78,28 @@
 				}
 			}
 			
-			MboSetRemote anywhereResourceSet = anywhereResourceValue.getMboSet("ANYWHERERESOURCE");
-			if(anywhereResourceSet != null && anywhereResourceSet.count() > 0) {
-				MboRemote anywhereResource = anywhereResourceSet.getMbo(0);
-				String describedBy = anywhereResource.getString("describedby");
-				if (describedBy != null && describedBy.length()>0) {
-					// Takes the text after the first '#', so ns#ASSET gives ASSET. With no '#',
-					// indexOf returns -1 and the whole value is used.
-					oslcName = describedBy.substring(describedBy.indexOf('#') + 1, describedBy.length());
-					// obtain linked OSLC resource for oslcname derived from the anywhere resource's describedby attribute
-					MboSetRemote oslcresourceSet = MXServer.getMXServer().getMboSet("OSLCRESOURCE", anywhereResource.getUserInfo());
-					SqlFormat sqf = new SqlFormat(anywhereResource.getUserInfo(), "oslcname=:1");
-					sqf.setObject(1, "OSLCRESOURCE", "oslcname", oslcName);
-					oslcresourceSet.setWhere(sqf.format());
-					oslcresourceSet.setFlag(39L, true);
-					
-					// obtain linked int object name of first intobject for the oslc resource
-					String intobjectname;
-					try {
-						// Only the first matching OSLC resource is read. The finally closes the
-						// set even if reading throws, and the exception then reaches the outer
-						// catch.
-						intobjectname = oslcresourceSet.getMbo(0).getString("intobjectname");
-					} finally {
-						oslcresourceSet.close();
-					}
-					MboSetRemote maxintobjectSet = MXServer.getMXServer().getMboSet("MAXINTOBJECT", anywhereResource.getUserInfo());
-					SqlFormat sqf2 = new SqlFormat(anywhereResource.getUserInfo(), "intobjectname=:1");
-					sqf2.setObject(1, "MAXINTOBJECT", "intobjectname", intobjectname);
-					maxintobjectSet.setWhere(sqf2.format());
-					maxintobjectSet.setFlag(39L, true);
-					
-					// obtain linked app name using int object name
-					String authapp;
-					try {
-						// The authapp of the first matching integration object names the
-						// application whose saved queries the list shows.
-						authapp = maxintobjectSet.getMbo(0).getString("authapp");
-					} finally {
-						maxintobjectSet.close();
-					}
-					StringBuilder where = new StringBuilder();
-					where.append("app='" + authapp.replace("'", "''") + "'");
-					// The exclusion and the ispublic=1 filter are added only when at least one id
-					// was collected. Otherwise the criteria filter on the app alone.
-					if (excludeQBList.length() > 0) {
-						where.append("and clausename not in (" + excludeQBList + ") and ispublic=1");
-					}
-					// setup the filter criteria for query id list of the anywhere resource which is be added.
-					setListCriteria(where.toString());
-				}
+			// The authapp of the parent resource's integration object names the application whose
+			// saved queries the list shows. If any link in the chain is missing, no criteria are set.
+			ResourceApp resourceApp = resolveResourceApp();
+			if (resourceApp != null) {
+				String authapp = resourceApp.authApp;
+				StringBuilder where = new StringBuilder();
+				where.append("app='" + authapp.replace("'", "''") + "'");
+				// The exclusion and the ispublic=1 filter are added only when at least one id
+				// was collected. Otherwise the criteria filter on the app alone.
+				if (excludeQBList.length() > 0) {
+					where.append(" and clausename not in (" + excludeQBList + ") and ispublic=1");
+				}
+				// setup the filter criteria for query id list of the anywhere resource which is be added.
+				setListCriteria(where.toString());
 			}
 			
 			
 			
 		}
 		catch(Exception ex) {
-			// Failures anywhere in the lookup chain are logged through the record's logger rather
-			// than thrown to the caller.
+			// Unexpected failures while building the criteria are logged through the record's logger
+			// rather than thrown to the caller. A missing link in the lookup chain is not a failure.
 			MXLogger l = getMboValue().getMbo().getMboLogger();
 			l.error(ex);
 		}
@@ -145,72 +110,42 @@
 	
 	/**
 	 * Registers the chosen clause name as an OSLC query before the standard domain check runs. An
-	 * empty queryid returns at once and skips that check as well.
+	 * empty queryid returns at once and skips that check as well. The integration object and app
+	 * are resolved exactly as getList resolves them; if that fails, no query is registered.
 	 */
 	public void validate() throws MXException, RemoteException  {
 		
 		Mbo anywhereResourceValue = getMboValue().getMbo();
-		String oslcName = null;
 		
 		String clauseName = anywhereResourceValue.getString("queryid");
 		if(clauseName == null || clauseName.equals("")) {
 			return;
 		}
 		
-		MboSetRemote anywhereResourceSet = anywhereResourceValue.getMboSet("ANYWHERERESOURCE");
-		if(anywhereResourceSet != null && anywhereResourceSet.count() > 0) {
-			
-			MboRemote anywhereResource = anywhereResourceSet.getMbo(0);
-			String describedBy = anywhereResource.getString("describedby");
-			if (describedBy != null && describedBy.length()>0) {
-				oslcName = describedBy.substring(describedBy.indexOf('#') + 1, describedBy.length());
-				// obtain linked OSLC resource for oslcname derived from the anywhere resource's describedby attribute
-				MboSetRemote oslcresourceSet = MXServer.getMXServer().getMboSet("OSLCRESOURCE", anywhereResource.getUserInfo());
-				SqlFormat sqf = new SqlFormat(anywhereResource.getUserInfo(), "oslcname=:1");
-				sqf.setObject(1, "OSLCRESOURCE", "oslcname", oslcName);
-				oslcresourceSet.setWhere(sqf.format());
-				oslcresourceSet.setFlag(39L, true);
-
-				try {
-				// Here the integration object is reached through the OSLC resource's MAXINTOBJECT
-				// relationship. If either set is empty, nothing is created.
-				if (!oslcresourceSet.isEmpty()) {
-					MboRemote oslcResource = oslcresourceSet.getMbo(0);
-					MboSetRemote maxintobjectSet = oslcResource.getMboSet("MAXINTOBJECT");
-					
-					if(!maxintobjectSet.isEmpty()){
-						String intobjectname = maxintobjectSet.getMbo(0).getString("intobjectname");
-						String app = maxintobjectSet.getMbo(0).getString("authapp");
-						MboSetRemote oclsQuerySet = MXServer.getMXServer().getMboSet("OSLCQUERY", anywhereResourceValue.getUserInfo());
-						SqlFormat sqf2 = new SqlFormat(anywhereResourceValue.getUserInfo(), "clausename=:1");
-						sqf2.setObject(1, "OSLCQUERY", "clausename", clauseName);
-						try {
-						oclsQuerySet.setWhere(sqf2.format());
-						// A row is added only when no OSLCQUERY has this clause name, so repeated
-						// validation creates no duplicate. Its usage is the URI generated from the
-						// clause name, and its fields are set without access checks or validation.
-						if(oclsQuerySet.isEmpty()) {
-							String usage = OSLCQueryStrategy.generateURI(clauseName);
-							OSLCQuery oslcQuery = (OSLCQuery) oclsQuerySet.add();
-							oslcQuery.setValue("intobjectname", intobjectname, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-							oslcQuery.setValue("app", app, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-							oslcQuery.setValue("clausename", clauseName, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-							oslcQuery.setValue("usage", usage, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-							oclsQuerySet.save();
-						}
-						} finally {
-							oclsQuerySet.close();
-						}
-						
-					}
-					
-					
-				}
-				} finally {
-					oslcresourceSet.close();
-				}
-			}
-			
+		// The integration object and app come from the same chain the lookup list uses. If any
+		// link in it is missing, nothing is created.
+		ResourceApp resourceApp = resolveResourceApp();
+		if (resourceApp != null) {
+			MboSetRemote oclsQuerySet = MXServer.getMXServer().getMboSet("OSLCQUERY", anywhereResourceValue.getUserInfo());
+			SqlFormat sqf2 = new SqlFormat(anywhereResourceValue.getUserInfo(), "clausename=:1");
+			sqf2.setObject(1, "OSLCQUERY", "clausename", clauseName);
+			try {
+				oclsQuerySet.setWhere(sqf2.format());
+				// A row is added only when no OSLCQUERY has this clause name, so repeated
+				// validation creates no duplicate. Its usage is the URI generated from the
+				// clause name, and its fields are set without access checks or validation.
+				if(oclsQuerySet.isEmpty()) {
+					String usage = OSLCQueryStrategy.generateURI(clauseName);
+					OSLCQuery oslcQuery = (OSLCQuery) oclsQuerySet.add();
+					oslcQuery.setValue("intobjectname", resourceApp.intObjectName, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+					oslcQuery.setValue("app", resourceApp.authApp, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+					oslcQuery.setValue("clausename", clauseName, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+					oslcQuery.setValue("usage", usage, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+					oclsQuerySet.save();
+				}
+			} finally {
+				oclsQuerySet.close();
+			}
 		}
 		super.validate();
 	}
@@ -226,6 +161,73 @@
 		String[] target = {"queryid", "description"};
 		String[] source = {"clausename", "description"};
 		setLookupKeyMapInOrder(target, source);
+	}
+	
+	/**
+	 * The integration object name and authorizing app that the parent resource resolves to.
+	 */
+	private static final class ResourceApp {
+		private final String intObjectName;
+		private final String authApp;
+		
+		private ResourceApp(String intObjectName, String authApp) {
+			this.intObjectName = intObjectName;
+			this.authApp = authApp;
+		}
+	}
+	
+	/**
+	 * Follows the chain shared by getList and validate: the first related ANYWHERERESOURCE, the
+	 * name after '#' in its describedby, the first OSLCRESOURCE with that oslcname, and the first
+	 * MAXINTOBJECT named by that resource's intobjectname. Returns null as soon as a link is
+	 * missing, so callers skip their work instead of failing.
+	 */
+	private ResourceApp resolveResourceApp() throws MXException, RemoteException {
+		Mbo anywhereResourceValue = getMboValue().getMbo();
+		MboSetRemote anywhereResourceSet = anywhereResourceValue.getMboSet("ANYWHERERESOURCE");
+		if(anywhereResourceSet == null || anywhereResourceSet.count() == 0) {
+			return null;
+		}
+		MboRemote anywhereResource = anywhereResourceSet.getMbo(0);
+		String describedBy = anywhereResource.getString("describedby");
+		if (describedBy == null || describedBy.length() == 0) {
+			return null;
+		}
+		// Takes the text after the first '#', so ns#ASSET gives ASSET. With no '#',
+		// indexOf returns -1 and the whole value is used.
+		String oslcName = describedBy.substring(describedBy.indexOf('#') + 1, describedBy.length());
+		
+		// obtain linked OSLC resource for oslcname derived from the anywhere resource's describedby attribute
+		MboSetRemote oslcresourceSet = MXServer.getMXServer().getMboSet("OSLCRESOURCE", anywhereResource.getUserInfo());
+		SqlFormat sqf = new SqlFormat(anywhereResource.getUserInfo(), "oslcname=:1");
+		sqf.setObject(1, "OSLCRESOURCE", "oslcname", oslcName);
+		oslcresourceSet.setWhere(sqf.format());
+		oslcresourceSet.setFlag(39L, true);
+		String intobjectname;
+		try {
+			if (oslcresourceSet.isEmpty()) {
+				return null;
+			}
+			intobjectname = oslcresourceSet.getMbo(0).getString("intobjectname");
+		} finally {
+			oslcresourceSet.close();
+		}
+		
+		// obtain linked int object and its app using the int object name
+		MboSetRemote maxintobjectSet = MXServer.getMXServer().getMboSet("MAXINTOBJECT", anywhereResource.getUserInfo());
+		SqlFormat sqf2 = new SqlFormat(anywhereResource.getUserInfo(), "intobjectname=:1");
+		sqf2.setObject(1, "MAXINTOBJECT", "intobjectname", intobjectname);
+		maxintobjectSet.setWhere(sqf2.format());
+		maxintobjectSet.setFlag(39L, true);
+		try {
+			if (maxintobjectSet.isEmpty()) {
+				return null;
+			}
+			MboRemote maxintobject = maxintobjectSet.getMbo(0);
+			return new ResourceApp(maxintobject.getString("intobjectname"), maxintobject.getString("authapp"));
+		} finally {
+			maxintobjectSet.close();
+		}
 	}
 	
 	public void action() throws MXException, RemoteException {
